Several theme-attribute and TypedArray helpers carry logic that does nothing. resolveBooleanAttr tests resId == 0 twice, so its second branch can never run, and it buries the decision in nested lambdas. The getters with a default check for a value that the framework getter already handles, hasThemeAttribute compares against a bare 0, and the angle normalization takes the remainder twice. Readers have to work out whether these extras matter. Simplify the helpers so that each remaining check has a purpose, and keep every signature and every result as it is today.

I start with resolveBooleanAttr, because it is the hardest helper here to read. It resolves the attribute, enters one let to fetch the application, enters a second let to name the resource id, and only then reaches the when. Inside that when, the condition resId == 0 appears twice. The first occurrence returns it.data != 0, so the second one, which would return false, is unreachable. A reader who notices the pair has to ask which one is intended. The KDoc answers that: an id of 0 means an inline value that is read as nonzero data.

The unreachable branch can therefore go without any effect on results. I also flatten the two lambdas into local values followed by a single return when. The names value, app and resId then say what it and the nested scopes only implied. I keep the order of evaluation: the attribute is resolved first, then AppUtils.application is read, then the id is tested. Reading the application only in the branches that need it would be tempting, but it would change when that property is touched, and I do not want a cleanup to alter that.

Take an attribute whose theme value is an inline true. The TypedValue has resourceId 0 and nonzero data, so the present code takes the first branch and returns true. The flattened version evaluates value.data != 0 and also returns true. With an inline false, data is 0 and both versions return false. An id that is itself a theme attribute still recurses on the application, and any other id is still read with getBoolean.

One thing I leave alone in that function is that hasThemeAttribute(resId) and the recursive call both resolve the same attribute. Merging them would need another helper or a nullable result, which would add structure to save one theme lookup. The two-step form also matches how the KDoc describes the rule, so it stays.

The next group is getDimensionOrDefault, getResourceIdOrDefault and getIntOrDefault. Each one asks hasValue(i), calls the framework getter with a default if the answer is yes, and otherwise returns that same default. The framework getters already return the supplied default when the index holds no value, so the outer when repeats a decision made one level down. Calling the getter directly leaves one place where the default is applied.

For example, getDimensionOrDefault(i, 12) on an index without a value gives 12 today, because hasValue is false and the else branch runs. Afterwards getDimensionPixelSize(i, 12) returns 12 by itself. If the index does hold a dimension, both forms end in the same getDimensionPixelSize call. A value of the wrong type also reaches the same getter as before, so it fails or converts exactly as it does now.

I considered a shared private helper that takes the index, the default and a reading lambda, since the same when shape appears in four getters. That would remove the repetition in the text but preserve the redundant check, and it would put a lambda around a single framework call. Deleting the check is shorter and easier to verify, so I prefer it.

getResourceIdOrNull looks like the same pattern but is not, and this is the main trap. Its else branch returns null, while getResourceId(i, 0) returns 0 for an inline value such as a color literal. Folding 0 into null would make a present value that is not a resource look absent. The hasValue check therefore carries information here and must remain. I only write it as a plain if expression, and I add a KDoc that explains why this getter keeps the check when its neighbours do not.

In hasThemeAttribute the comment has to explain that type 0 is TypedValue.TYPE_NULL, because the code compares with the literal 0. Using the constant makes the code say it, and the comment can shrink to the remaining fact, that a fresh TypedValue keeps this type when nothing resolves. I do not switch to the Boolean returned by theme.resolveAttribute. An attribute that is defined as null could then be reported differently, and resolveBooleanAttr depends on this test.

For mapToGradientOrientation, the expression takes a remainder, adds 360 and takes the remainder again, only to obtain a non-negative angle. Kotlin's mod does that directly, since its result takes the sign of the divisor. For -90 the present steps give -90, then 270, then 270 again, and 270 / 45 is 6. With mod(360) the result is 270 at once and the index is again 6. An angle of 765 gives 45 and index 1 either way. A background binding passes an integer resource to OrientationMapper.toOrientation, which probably ends up here, so negative and oversized angles have to keep working. Int.mod needs the standard library of Kotlin 1.5 or later, which still has to be checked against the build.

The signature of useTypedArray splits the receiver type TypedArray from its .() -> R across two lines, which makes a simple function type look unusual. I join it on one line. The function stays inline, with the same parameter name and type, and recycle still runs in finally, so callers compile as they do today.

Tests should pin the points where a simplification could go wrong. For resolveBooleanAttr these are inline true, inline false, a boolean resource and a reference to another theme attribute. For the getters they are a missing index with a nonzero default, and an inline color that must give 0 from getResourceIdOrNull while a missing index gives null. For the angles, -90, 0, 44, 45, 359 and 765 cover the sign, the rounding down and the wrap past a full turn.

@@ -19,36 +19,30 @@
  * that is itself a theme attribute is resolved again, and any other id is read as a boolean
  * resource of the application.
  */
-fun Context.resolveBooleanAttr(@AttrRes attributeId: Int): Boolean =
-  resolveThemeAttribute(attributeId)
-    .let {
-      val app = AppUtils.application
-      it.resourceId.let { resId ->
-        when {
-          resId == 0 -> it.data != 0
-          resId == 0 -> false
-          app.hasThemeAttribute(resId) -> app.resolveBooleanAttr(resId)
-          else -> AppUtils.resourcesOf(app).getBoolean(resId)
-        }
-      }
-    }
-
-fun TypedArray.getDimensionOrDefault(i: Int, default: Int): Int = when {
-  hasValue(i) -> getDimensionPixelSize(i, default)
-  else -> default
-}
-
-fun TypedArray.getResourceIdOrDefault(i: Int): Int = when {
-  hasValue(i) -> getResourceId(i, 0)
-  else -> 0
+fun Context.resolveBooleanAttr(@AttrRes attributeId: Int): Boolean {
+  val value = resolveThemeAttribute(attributeId)
+  val app = AppUtils.application
+  val resId = value.resourceId
+  return when {
+    resId == 0 -> value.data != 0
+    app.hasThemeAttribute(resId) -> app.resolveBooleanAttr(resId)
+    else -> AppUtils.resourcesOf(app).getBoolean(resId)
+  }
 }
 
 /**
- * Type 0 is TypedValue.TYPE_NULL, which a fresh TypedValue keeps when the attribute does not
- * resolve.
+ * The framework getter returns the default itself when the index has no value, so hasValue is not
+ * checked first. The same holds for the other getters with a default.
  */
+fun TypedArray.getDimensionOrDefault(i: Int, default: Int): Int =
+  getDimensionPixelSize(i, default)
+
+/** Gives 0 both for an index without a value and for a value that is not a resource. */
+fun TypedArray.getResourceIdOrDefault(i: Int): Int = getResourceId(i, 0)
+
+/** A fresh TypedValue keeps TYPE_NULL when the attribute does not resolve. */
 fun Context.hasThemeAttribute(@AttrRes attributeId: Int): Boolean =
-  resolveThemeAttribute(attributeId).type != 0
+  resolveThemeAttribute(attributeId).type != TypedValue.TYPE_NULL
 
 fun Context.resolveThemeAttribute(@AttrRes attributeId: Int, resolveRefs: Boolean = true) =
   TypedValue().apply {
@@ -59,31 +53,27 @@
  * Recycles in finally, so the array is released even if action throws. It must not be used after
  * this returns.
  */
-inline fun <R> TypedArray.useTypedArray(
-  action: TypedArray
-  .() -> R
-): R = try {
+inline fun <R> TypedArray.useTypedArray(action: TypedArray.() -> R): R = try {
   action()
 } finally {
   recycle()
 }
 
-fun TypedArray.getIntOrDefault(i: Int, default: Int): Int = when {
-  hasValue(i) -> getInt(i, default)
-  else -> default
-}
+fun TypedArray.getIntOrDefault(i: Int, default: Int): Int = getInt(i, default)
 
-fun TypedArray.getResourceIdOrNull(i: Int): Int? = when {
-  hasValue(i) -> getResourceId(i, 0)
-  else -> null
-}
+/**
+ * Null only when the index has no value. A value that is not a resource still gives 0, so hasValue
+ * has to be checked here: getResourceId alone cannot tell the two cases apart.
+ */
+fun TypedArray.getResourceIdOrNull(i: Int): Int? =
+  if (hasValue(i)) getResourceId(i, 0) else null
 
 /**
  * An angle in degrees, counterclockwise in 45-degree steps from left-to-right (0), as a gradient
  * orientation. Angles between the steps round down to the step below.
  */
 fun Int.mapToGradientOrientation(): GradientDrawable.Orientation =
-  gradientOrientations[((this % 360 + 360) % 360) / 45]
+  gradientOrientations[this.mod(360) / 45]
 
 /**
  * Indexed by the normalized angle divided by 45, so the order matters. For example, -90 becomes
